The three character-colouring animations, "Color Switch 1", "Color Switch 2" and "Color Switch Better", each carry their own copy of the same drawing code: the same paint setup, the same baseline and the same left-to-right advance. They really differ only in which colour each character gets. Any adjustment to text size or baseline has to be repeated three times, and a missed copy would make these styles drift apart. Please have the shared drawing live in one place, leaving each animation with only its colour rule. What appears on screen must stay exactly the same.

Three branches replace the composed text with glyphs drawn through an Android `Paint`. Each one builds an anti-aliased `Paint` with `textSize` at `size.height * 0.8f`, starts `x` at 0, and walks `displayText` with `forEachIndexed`. For every character it sets `paint.color`, draws the glyph at `x` on the baseline `size.height * 0.8f`, and then advances `x` by `paint.measureText(glyph)`. Apart from the position of the `val glyph` line in the blending branch, that skeleton is identical in all three.

The only real difference is the colour expression. One branch uses `colors[(index + step).mod(colors.size)]`, the next uses `colors[(step - index).mod(colors.size)]`, and the third blends two neighbouring palette entries with `lerp`. That one interesting decision is buried in drawing code that has nothing to do with it. The factor 0.8 also appears twice per copy, once for the text size and once for the baseline, so a change to the glyph layout means six matching updates.

I move the skeleton into a private `DrawScope` extension, `drawColoredGlyphs`, which takes the text and a `colorAt` function from character index to `Color`. `DrawScope` is the right receiver because the skeleton needs only `size` and `drawContext`, and the content scope inside `drawWithContent` is a `DrawScope` as well. The helper never calls `drawContent`, so the composed text stays hidden as it is now. It converts the result with `toArgb()` itself, so the colour rules deal only in Compose colours.

An alternative is to fold the branches into one, with a palette and a direction flag. That would suit the two stepped variants, but the blending one has a fractional position and a `lerp`, so it would need a further mode. Passing a function covers all three without flags. I also leave the computation of `step` and `shift` in the branches, because those values belong to the colour rule and are computed once per draw, not once per glyph. `progress` is still read inside the `drawWithContent` lambda, as it is today.

I make the helper `inline`. These branches redraw continuously while an animation runs, and `Color` is a value class, so returning it through an ordinary function object would box it for every glyph. Inlining keeps the work per frame practically the same as the hand-written loops. Because the function is private and touches only public APIs, `inline` brings no visibility problem.

A worked example for the reversed stepped variant: take the text "abc" at progress 0.5 in a layer 100 px high. `count` is 3, so `step` is 1. Index 0 gives 1 and picks `Color(0xFFFFA500)`, index 1 gives 0 and picks Yellow, and index 2 gives -1, which `mod(5)` turns into 4, so it picks Gray. The text size and the baseline are both 80 px. The present loop and the new helper give the same three colours at the same positions, since the expression, the order and the advance are unchanged. For the blending variant at progress 0.5 and index 0, `position` is 3.5, and both forms give the colour halfway between Green and Blue.

Edge cases carry over too. Empty text runs no iterations before or after, so nothing is drawn and `colorAt` is never called. A newline in the text is still treated as one more character to measure and draw on the single line, because neither version splits the string. I keep that as it is, since changing it would alter the output.

Nothing a caller can reach changes: the helper is private, and the animation names and the modifier chain stay as they are. A useful test would render each of the three styles at a few pinned progress values, such as 0, 0.5 and 1, and compare the images with ones captured beforehand. It should include an empty string and a text longer than the palette, so that the wrap-around through `mod` is exercised.

@@ -366,21 +366,14 @@
                 // drawContent is not called, so only these paint-drawn glyphs appear, all on a
                 // single line with the baseline at 80% of the height.
                 modifier = Modifier.drawWithContent {
-                    val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                        textSize = size.height * 0.8f
-                    }
                     // Shifts the palette by one position each time progress passes another
                     // 1/count. For three characters at progress 0.5 the step is 1, so index 0
                     // takes Green.
                     val step = (progress * count).toInt()
-                    var x = 0f
-                    displayText.forEachIndexed { index, ch ->
-                        val glyph = ch.toString()
+                    drawColoredGlyphs(displayText) { index ->
                         // mod keeps the index non-negative; the colours move towards lower indices
                         // as step grows.
-                        paint.color = colors[(index + step).mod(colors.size)].toArgb()
-                        drawContext.canvas.nativeCanvas.drawText(glyph, x, size.height * 0.8f, paint)
-                        x += paint.measureText(glyph)
+                        colors[(index + step).mod(colors.size)]
                     }
                 }
             }
@@ -389,18 +382,11 @@
                 val count = displayText.length.coerceAtLeast(1)
                 val colors = listOf(Color.Yellow, Color(0xFFFFA500), Color(0xFF8B00FF), Color.White, Color.Gray)
                 modifier = Modifier.drawWithContent {
-                    val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                        textSize = size.height * 0.8f
-                    }
                     val step = (progress * count).toInt()
-                    var x = 0f
-                    displayText.forEachIndexed { index, ch ->
-                        val glyph = ch.toString()
+                    drawColoredGlyphs(displayText) { index ->
                         // Subtracting index makes the pattern run the other way from Color Switch
                         // 1; with step 0 and index 1, (-1).mod(5) = 4 selects Gray.
-                        paint.color = colors[(step - index).mod(colors.size)].toArgb()
-                        drawContext.canvas.nativeCanvas.drawText(glyph, x, size.height * 0.8f, paint)
-                        x += paint.measureText(glyph)
+                        colors[(step - index).mod(colors.size)]
                     }
                 }
             }
@@ -874,13 +860,9 @@
                     Color(0xFF8B00FF)
                 )
                 modifier = Modifier.drawWithContent {
-                    val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                        textSize = size.height * 0.8f
-                    }
                     // The palette shifts by its full length once per cycle.
                     val shift = progress * colors.size
-                    var x = 0f
-                    displayText.forEachIndexed { index, ch ->
+                    drawColoredGlyphs(displayText) { index ->
                         // Blend between neighbouring colors so the palette flows across the text
                         val position = shift + index
                         // Integer part picks the two neighbouring colours, and the fraction blends
@@ -889,10 +871,7 @@
                         val base = floor(position).toInt()
                         val from = colors[base.mod(colors.size)]
                         val to = colors[(base + 1).mod(colors.size)]
-                        paint.color = lerp(from, to, position - base).toArgb()
-                        val glyph = ch.toString()
-                        drawContext.canvas.nativeCanvas.drawText(glyph, x, size.height * 0.8f, paint)
-                        x += paint.measureText(glyph)
+                        lerp(from, to, position - base)
                     }
                 }
             }
@@ -952,6 +931,23 @@
         }
         // Appends the chosen effect after whatever the caller already set on the receiver.
         this.then(modifier)
+    }
+}
+
+/**
+ * Draws [text] glyph by glyph on a single line, with the baseline at 80% of the height.
+ * [colorAt] gives the colour for each character index.
+ */
+private inline fun DrawScope.drawColoredGlyphs(text: String, colorAt: (Int) -> Color) {
+    val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size.height * 0.8f
+    }
+    var x = 0f
+    text.forEachIndexed { index, ch ->
+        val glyph = ch.toString()
+        paint.color = colorAt(index).toArgb()
+        drawContext.canvas.nativeCanvas.drawText(glyph, x, size.height * 0.8f, paint)
+        x += paint.measureText(glyph)
     }
 }
 
